The delivery checks of a contract can contradict its delivery dates. A contract can be reported as no longer in delivery while its delivery is only just starting, because `isNotAnymoreInDelivery` reads the clock twice. For any single instant, exactly one of not yet, in and no longer in delivery should hold, with the exact start and end instants both counting as in delivery. `hasValidDeliveryDate` should also recognise an unset end date (31 December 9999, at any time of day) from the date itself, so that a change of display format cannot make it look like a real one.

The three delivery checks are meant to split time into before, during and after delivery. Today each of them gets there differently. `isInDelivery` asks `contractInformation.isBetween` with both delivery dates, `isNotYetInDelivery` asks `contractInformation.now()` and compares strictly with `deliveryStartDate`, and `isNotAnymoreInDelivery` is the negation of the other two. Nothing ties the first two to the same instant or to the same treatment of the boundaries.

The first fault is timing. `isNotAnymoreInDelivery` calls `isInDelivery()` and, if that is false, `isNotYetInDelivery()`. Each call reads the current time through the checker, so the two answers can belong to different instants. If the start of delivery falls between the two readings, the first call still says "not in delivery" and the second already says "not before the start". The method then concludes that delivery is over.

Take a contract that starts at 2024-03-01T00:00 and ends at 2025-02-28T23:59. The first reading is 2024-02-29T23:59:59.999, so `isBetween` gives false. The second reading is 2024-03-01T00:00, and `isBefore` gives false because it is strict. `isNotAnymoreInDelivery` returns true, almost a year before the contract ends. With one reading, the earlier instant gives "not yet" and the later one gives "in delivery", and neither of them can give "ended".

The second fault concerns the boundaries themselves. Whether the start and end instants belong to the window is decided inside `isBetween`, and the comment on `isInDelivery` says as much. If `isBetween` excludes its bounds, which I still have to check, then a reading of exactly 2024-03-01T00:00 fails both positive checks even without a race. The contract would again count as ended at the moment it begins. The current code is only correct there if another class happens to include the start.

I therefore want one classification that all three checks share. `currentDeliveryPhase` takes `contractInformation.now()` once into a local value and decides in order: before `deliveryStartDate` means not started, after `deliveryEndDate` means ended, and everything else means running. Because a `when` picks exactly one branch, the three answers are mutually exclusive and complete by construction, not by agreement between two separate comparisons.

Both comparisons are strict, so both bounds fall into the running branch. For the example contract, a reading of 2024-03-01T00:00 is running, and so is 2025-02-28T23:59, while any later instant is ended. Including the start is consistent with `isNotYetInDelivery`, which is already false at that instant. Including the end treats the stored value as the last moment of delivery, which is the natural reading of an end date. If `isBetween` excludes its bounds today, callers will notice that `isInDelivery` becomes true at those two instants.

A smaller repair would be to read the time once in `isNotAnymoreInDelivery` and compare it with `deliveryEndDate` there. That removes the race, but it leaves `isInDelivery` depending on the bounds of `isBetween`. At an excluded start instant, all three checks would then be false, which is just a different contradiction. Changing `isBetween` itself would reach whatever other code uses that checker, and I do not want to alter its meaning for the sake of this contract.

The order of the branches matters for odd data. If a contract carries an end date before its start date, a reading before the start is still "not yet", as `isNotYetInDelivery` says today. Any reading from the start onwards is also after the end, so it is "ended". There is no instant at which such a contract is running, which seems the only sensible answer for an inverted window. I do not want to throw for it, because these methods are simple queries.

One limit remains, and it should be stated plainly. A caller that asks `isInDelivery` and then `isNotYetInDelivery` makes two calls and gets two readings, so the pair can still straddle a boundary. That is inherent in an interface of separate boolean methods. What I can guarantee is that each single answer rests on one instant, and that no answer can jump from "not yet" to "ended" without the contract having been in delivery, unless its end date lies before its start date.

The end date has a related weakness in `hasValidDeliveryDate`. A missing end is represented by a placeholder date, and the method recognises it by comparing `deliveryEndDateAsString` with the text "31.12.9999". That getter formats through `DateFormats`, so a decision about contract data depends on a display pattern. If the pattern changed so that the year came first, the placeholder would be formatted as "9999-12-31", the comparison would find a difference, and a contract without an end date would be reported as having a valid one.

Comparing `deliveryEndDate.toLocalDate()` with a `LocalDate` for 31 December 9999 removes that dependency. An end value of 9999-12-31T00:00 gives false, and so does 9999-12-31T23:59, because the time of day is dropped, just as it is absent from the text used now. An end value of 2025-02-28T23:59 gives true. With a day, month and four-digit year pattern, which the present literal implies, the results are the same as today's. I keep the placeholder in a named constant in the companion object, so that its meaning is written down once.

The phase calculation needs no special branch for the placeholder. A reading in any realistic year is not after 9999-12-31, so an open-ended contract that has started stays in the running branch. The formatted getters stay as they are, and `getDeliveryEndDateAsString` still returns the placeholder's text for such a contract. Its comment currently warns that the pattern affects the validity check; that will no longer be true, so it should instead tell callers to ask `hasValidDeliveryDate` first.

For callers, the signatures stay put. `ContractContainerMapper` builds this class through its constructor, and I leave the parameters alone. The phase enum and the helper are private, since `DeliveryState` already exists as the public notion of a state and a second public one would only invite confusion. The `TimeWindowChecker` stays as the source of the current time, so the phase checks keep using the same clock, and the comment on it has to say that it now serves only that purpose.

The tests should cover windows entirely in the past, around the present and entirely in the future, and assert all three booleans each time, so that exactly one is true. The exact start and end instants need a controlled clock. The checker is built inside the instance from a new `DateTimeHelper`, so that probably means mocking the construction of the helper. The placeholder should be tested at midnight and late in the day, next to an ordinary end date and 9999-12-30, which must still count as valid.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract's values in read-only properties and serves them through the Contract
- * interface, mostly as plain getters. A few methods derive answers instead: the delivery-phase
- * checks compare the delivery dates with the clock behind a TimeWindowChecker that each instance
- * builds once, and the date getters format through DateFormats. The meter getters unwrap the
+ * interface, mostly as plain getters. A few methods derive answers instead. The delivery-phase
+ * checks share one classification of a single clock reading against the delivery dates, so exactly
+ * one of them holds for any given instant; the clock sits behind a TimeWindowChecker that each
+ * instance builds once. Whether a delivery end date is set is decided on the date and not on its
+ * formatted text. The date getters format through DateFormats. The meter getters unwrap the
  * optional meter with DateTimeUtils.nullIfEmpty and fall back to an empty string. The sizes of the
  * counter and price-scale lists decide the meter type and whether prices are graduated. No call
  * order is needed.
@@ -63,9 +65,9 @@
                                  private val counters: List<Counter>
 ) : Contract {
 
-    // Built per instance with a fresh DateTimeHelper; isInDelivery and isNotYetInDelivery read the
-    // current time through it, so their results change as time passes although the fields never
-    // do.
+    // Built per instance with a fresh DateTimeHelper and used only as the clock.
+    // currentDeliveryPhase reads the current time through it, so the results of the delivery-phase
+    // checks change as time passes although the fields never do.
     private val contractInformation = TimeWindowChecker(DateTimeHelper())
 
     override fun getContractNumber(): String = contractNumber
@@ -121,24 +123,42 @@
     // Returns the same flag as isYelloContract further down; both read isCustomerContract.
     override fun isYelloCustomer(): Boolean = isCustomerContract
 
-    // "31.12.9999" stands for a delivery end date that is not set
-    override fun hasValidDeliveryDate(): Boolean = deliveryEndDateAsString != "31.12.9999"
+    // False when the end date is the placeholder for "not set". The dates are compared, not their
+    // formatted texts, so the output pattern of DateFormats has no influence here. The time of day
+    // of deliveryEndDate is ignored.
+    override fun hasValidDeliveryDate(): Boolean
+        = deliveryEndDate.toLocalDate() != UNSET_DELIVERY_END_DATE
 
     override fun isGasContract(): Boolean = (contractType == ContractType.GAS)
 
-    // The window test is delegated to isBetween, so whether the start and end instants themselves
-    // count as in delivery is decided there.
-    override fun isInDelivery(): Boolean = contractInformation.isBetween(deliveryStartDate, deliveryEndDate)
-
-    // The comparison is strict, so at the exact deliveryStartDate instant this is false.
-    override fun isNotYetInDelivery(): Boolean = contractInformation.now().isBefore(deliveryStartDate)
-
-    // Derived from the other two checks and not stored, so it is true only when the current time
-    // is neither inside the window nor before the start, e.g. any time after deliveryEndDate.
-    override fun isNotAnymoreInDelivery(): Boolean = !isInDelivery() && !isNotYetInDelivery()
-
-    // hasValidDeliveryDate compares this formatted text with a fixed date string, so changing the
-    // output pattern of DateFormats also changes that check.
+    // The exact deliveryStartDate and deliveryEndDate instants both count as in delivery.
+    override fun isInDelivery(): Boolean
+        = currentDeliveryPhase() == DeliveryPhase.RUNNING
+
+    // At the exact deliveryStartDate instant this is already false.
+    override fun isNotYetInDelivery(): Boolean
+        = currentDeliveryPhase() == DeliveryPhase.NOT_YET_STARTED
+
+    // True only after deliveryEndDate. It must not be derived by calling the other two checks,
+    // because each of them reads the clock anew and the start of delivery could fall in between.
+    override fun isNotAnymoreInDelivery(): Boolean
+        = currentDeliveryPhase() == DeliveryPhase.ENDED
+
+    // Reads the clock exactly once and sorts that instant into one phase. Both comparisons are
+    // strict, so the two boundary instants end up in RUNNING. The start is tested first: if the
+    // end date lies before the start date, the contract goes from NOT_YET_STARTED straight to
+    // ENDED.
+    private fun currentDeliveryPhase(): DeliveryPhase {
+        val now = contractInformation.now()
+        return when {
+            now.isBefore(deliveryStartDate) -> DeliveryPhase.NOT_YET_STARTED
+            now.isAfter(deliveryEndDate) -> DeliveryPhase.ENDED
+            else -> DeliveryPhase.RUNNING
+        }
+    }
+
+    // For an end date that is not set this returns the text of the placeholder date, so callers
+    // should ask hasValidDeliveryDate before they show it.
     override fun getDeliveryEndDateAsString(): String
         = DateFormats.format(deliveryEndDate)
 
@@ -195,4 +215,23 @@
     override fun getMeterType(): MeterType
         = if (this.counters.size > 1) MeterType.DOUBLE_COUNTER else MeterType.SINGLE_COUNTER
 
+    // Position of one instant relative to the delivery dates. This is computed from the clock and
+    // is independent of the deliveryState value that the contract carries.
+    private enum class DeliveryPhase {
+        // before deliveryStartDate
+        NOT_YET_STARTED,
+
+        // from deliveryStartDate to deliveryEndDate, both included
+        RUNNING,
+
+        // after deliveryEndDate
+        ENDED
+    }
+
+    private companion object {
+
+        // Placeholder that stands for a delivery end date that is not set.
+        private val UNSET_DELIVERY_END_DATE: LocalDate = LocalDate.of(9999, 12, 31)
+    }
+
 }
